The usage snapshot always reads exactly seven days starting at the given start date. The length is fixed in the day range and in the comments that depend on it, so any screen that wants a shorter or longer window, such as a three-day or fourteen-day view, cannot reuse this builder. Callers should be able to ask for a different number of days when they create the builder. Existing callers that pass only the repository, start date and continuation must keep getting the seven-day series unchanged. A day count below one should be refused immediately with a clear message.

Today the builder indexes limits by package name and daily totals by date, then fills a list called week by walking an IntRange from 0 to 6 and looking up startDate plus each offset in minutesByDate. A missing date becomes 0. The bounds 0 and 6 are literals. The header comment, the comment above the range and the comment above currentMinutes all say "seven", so the window length is fixed in one line of code and three lines of prose.

Nothing else in the computation depends on seven. The average block is guarded by week.size() greater than 1, and the capacity of week is derived from the range. Rows and the permission flag ignore the week entirely. The window length is the only thing that needs to become configurable. Everything downstream already works on whatever the list holds.

The question is where the length should come from. The three lists and the continuation arrive through invoke, whose arity is fixed by Function4 and by super(4, continuation). The lists come from whatever combines the three sources, so a fourth data argument has no place there. The constructor already carries the per-builder settings, repository and startDate, and invoke copies them into the fresh instance. A day count is the same kind of setting, so it belongs beside startDate as a final field. invoke must pass it along, just as it passes repository and startDate.

Callers must keep compiling and keep getting seven days. StatsViewModel builds the lambda with new DayStatsBuilder(gateRepository2, minusDays, null), three arguments with a null continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with a default of seven. I name the default with a public constant so the number appears once and a caller that wants to derive its own start date can refer to it. The two constructors differ in arity, so the null in that three-argument call still resolves to the old signature without ambiguity.

I also considered an end date instead of a count. The caller already computes its start date by subtracting days, so it already thinks in terms of how many days back. A count keeps the lookup in terms of offsets from startDate, which is what the loop does now. An end date would also need a check that it is not before startDate, which is the same validation expressed less directly. So a count is the simpler choice.

The range becomes IntRange(0, this.dayCount - 1). With the default of seven this is exactly the present IntRange(0, 6), so the offsets, the lookups and the zero fill are identical for every existing call. With three the offsets are 0, 1 and 2. With fourteen they run from 0 to 13. The capacity for week is already computed from dayRange, so it follows the new length without further change.

Validation is the main edge case. currentMinutes is read from week after the loop, and an empty week would leave nothing to read. That would probably fail at build time, deep inside a coroutine, far from the code that picked the bad count. A count of 0 or below is therefore rejected in the constructor with an IllegalArgumentException whose message names the value. The check sits after super(4, continuation), because the super call must come first, and before the fields are assigned. Failing in the constructor means the mistake shows up where the builder is created rather than when the first snapshot is combined.

A count of 1 is allowed and worth spelling out. week then holds one entry, week.size() greater than 1 is false, the average block is skipped, and average keeps its initial value of 0. I add a comment at that guard so a reader does not mistake the zero average for a bug. currentMinutes still comes from the single-entry list. A snapshot built that way has that one value as its current minutes and 0 as its average.

At the upper end there is no separate limit. The loop uses startDate.plusDays with a long offset, and the list grows with the count. A very large count only costs memory, and nothing asks for such a window. I do not add a cap, because any cap I picked would be arbitrary.

An example: suppose dailyTotals holds 60 minutes for startDate and 30 for the day after, and nothing else. With the three-argument constructor, today and after the change, week is [60, 30, 0, 0, 0, 0, 0], seven entries. With a day count of 3 it is [60, 30, 0]. With a day count of 14 it is fourteen entries, 60 and 30 followed by twelve zeros. A total dated eight days after startDate sits in minutesByDate but is never looked up with the default. With fourteen days it appears at index 8.

The comments that say seven have to be mended along with the code. The header now describes a series of consecutive days, seven unless the builder is created with another count. The class comment notes that each fresh instance carries the count as well as the lists. The comment above the range describes dayCount offsets and notes that the default of seven gives 0 through 6. The comment above currentMinutes now says week holds dayCount entries, at least one. The UsageSnapshot it feeds receives a list whose length matches the count. Code that indexes that list probably assumes seven today, but it only meets another length when someone opts in through the new constructor.

The edits are in the file header, the class comment, the fields and constructors, invoke, the range, the guard around the average, and the comment above currentMinutes. Apart from the new four-argument constructor, the public field and the constant, nothing a current caller can observe changes. Results, order of arguments to UsageSnapshot, and the permission read stay the same.

A test should pin down several things. The three-argument constructor yields a seven-entry week with zeros for missing dates. A count of 3 yields exactly three entries starting at startDate. A count of 1 yields one entry and an average of 0. Counts of 0 and -1 throw IllegalArgumentException at construction. A builder invoked through Function4 keeps its count in the fresh instance it creates, so a second invoke on the same lambda produces a list of the same length.

@@ -1,6 +1,7 @@
 /*
- * Indexes limits by package name and daily totals by date, then reads a seven-day series starting
- * at startDate, using zero for dates with no total. It averages values from that series, takes the
+ * Indexes limits by package name and daily totals by date, then reads a series of consecutive days
+ * starting at startDate, using zero for dates with no total. The series covers seven days unless the
+ * builder is created with another day count. It averages values from that series, takes the
  * current minutes from it, and turns each usage into an AppUsageRow joined to its limit. The
  * repository's gate supplies the usage-stats permission flag that completes the UsageSnapshot.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Combines usages, daily totals and limits into one UsageSnapshot. Each invoke builds a fresh
- * instance that holds the three lists, so calls never share state.
+ * instance that holds the three lists, so calls never share state. The day count chosen at
+ * construction is carried into every fresh instance, so each snapshot reads the same number of
+ * days.
  */
 public final class DayStatsBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -36,14 +39,38 @@
     public List limits;
     public final /* synthetic */ GateRepository repository;
     public final /* synthetic */ LocalDate startDate;
+    /**
+     * Number of consecutive days, starting at startDate, read into the series. Always at least 1,
+     * because the current minutes are taken from the series.
+     */
+    public final int dayCount;
 
     /**
-     * Arity four: the three lists plus the completion continuation.
+     * Day count used when the builder is created without one.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Arity four: the three lists plus the completion continuation. Reads the default seven-day
+     * series.
      */
     public DayStatsBuilder(GateRepository repository, LocalDate startDate, Continuation continuation) {
+        this(repository, startDate, DEFAULT_DAY_COUNT, continuation);
+    }
+
+    /**
+     * Arity four, as above, with the number of days to read starting at startDate. The series
+     * needs at least one day, because the current minutes are taken from it; a dayCount below 1
+     * is rejected here rather than when the first snapshot is built.
+     */
+    public DayStatsBuilder(GateRepository repository, LocalDate startDate, int dayCount, Continuation continuation) {
         super(4, continuation);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.repository = repository;
         this.startDate = startDate;
+        this.dayCount = dayCount;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,7 +79,7 @@
         List totalList = (List) dailyTotals;
         List limitList = (List) limits;
         Continuation completion = (Continuation) continuation;
-        DayStatsBuilder dayStatsBuilder = new DayStatsBuilder(this.repository, this.startDate, completion);
+        DayStatsBuilder dayStatsBuilder = new DayStatsBuilder(this.repository, this.startDate, this.dayCount, completion);
         dayStatsBuilder.usages = usageList;
         dayStatsBuilder.dailyTotals = totalList;
         dayStatsBuilder.limits = limitList;
@@ -91,9 +118,9 @@
         }
         // Counts the earlier days first, then holds their rounded average.
         int average = 0;
-        // The inclusive range 0 through 6 gives seven offsets: startDate and the six days after
-        // it.
-        kotlin.ranges.IntProgression dayRange = new kotlin.ranges.IntRange(0, 6);
+        // The inclusive range 0 through dayCount - 1 gives dayCount offsets: startDate and the
+        // dayCount - 1 days after it. The default of seven gives 0 through 6.
+        kotlin.ranges.IntProgression dayRange = new kotlin.ranges.IntRange(0, this.dayCount - 1);
         int weekSize = t2.m_2.x0(dayRange, 10);
         ArrayList week = new ArrayList<>(weekSize);
         Iterator dayIterator = dayRange.iterator();
@@ -105,6 +132,7 @@
             int value = dayMinutes != null ? dayMinutes.intValue() : 0;
             week.add(new Integer(value));
         }
+        // With a dayCount of 1 there is a single entry, this block is skipped and average stays 0.
         if (week.size() > 1) {
             Iterator earlierDays = t2.k_2.F0(week).iterator();
             double sum = 0.0;
@@ -121,8 +149,8 @@
             // values 60, 30 and 0 give a sum of 90 and a count of 3, so 30.0 goes to n0.
             average = I2.a_2.n0(average == 0 ? Double.NaN : sum / average);
         }
-        // week always holds seven entries at this point, and the value O0 returns from it becomes
-        // currentMinutes.
+        // week holds dayCount entries (seven by default, never fewer than one) at this point, and
+        // the value O0 returns from it becomes currentMinutes.
         int currentMinutes = ((Number) t2.k_2.O0(week)).intValue();
         int rowsSize = t2.m_2.x0(usages, 10);
         ArrayList rows = new ArrayList<>(rowsSize);
